The first Robolectric case in the resources test checks three unrelated things in one method: area switching for the inflated layout, the skin attributes declared in that layout, and plain resource lookups through BaseResource. A failure in the area steps hides everything after it, and the later checks run against whatever area the earlier steps left behind. The skin case only checks that colors fall back to the app. It does not check dimensions or drawables, and it does not check that the skin is actually registered. Split the first case into focused cases that each start clean, and widen the skin case so the fallback claim holds for every resource kind it exercises.

Today the method inflatesTheAreaVariantReadsSkinAttributesAndAnswersFromTheApp does three separate jobs. It inflates R.layout.test_content through BaseLayoutInflater and checks the default and area1 variants. It then reads the skin attributes from the manager. Finally it compares colors, dimensions and drawables through the app's BaseResource. JUnit stops a method at the first failed assertion. If the area1 variant ever stops holding test_area_text, the attribute checks and the BaseResource checks never run, and the report names only the area problem. The name also joins all three concerns with "And", which shows the method has grown past one purpose.

There is a quieter coupling as well. The attribute lookup runs after setResourceArea("nowhere"), so today it reads the attributes of whatever layout the unknown-area fallback chooses. The comment says an unknown area falls back to the default layout, so the result is probably the same as on a fresh application. Still, the attribute check should not depend on that fallback being right. As written, a regression in the fallback could show up as a wrong attribute id instead of a failed inflation.

I want three cases in place of the one. The first keeps the area steps exactly as they are: default inflation, the preference write followed by reload, and the unknown area. The second reads the skin attributes on a fresh application, where no area has been chosen, and keeps every existing assertion on attributes.get(0) and attributes.get(1). The third keeps the checks that the manager's BaseResource is the app's resources, that no skin is loaded, the color 0xff00ff00, the 20f dimension, the drawable, and the identity mapping from getSkinResourceID. Robolectric builds a new application for each test method, so each case starts with no area in the preferences and no skin. I could have kept one method and added reset steps between the sections. That would repeat setup the runner already gives, and a failure would still cut the method short.

Inflating test_content is written out three times, each as BaseLayoutInflater.from(app).inflate(R.layout.test_content). With the cases split, a small private helper beside the app field keeps the area case readable. It returns exactly what the inline call returns, so the findViewById checks behave the same. In the attribute case I also want to tie the attribute list back to the layout: the id reported by the first attribute should resolve to a view in a fresh inflation. That id is already asserted to be R.id.test_text, and the first inflation in the area case shows the default layout contains it. So this new check rests only on facts the file already pins down.

The skin case, fallsBackToTheAppWhereTheSkinLacksAResource, runs at xhdpi and builds a SkinResource over the app's own assets with package name "android". The header comment says that package holds none of the app's resources. The case then asserts three things: getSkinResourceID for the background color is 0, getSkinColor is null, and getColor still returns 0xff00ff00. The comment above the class goes further and claims that every lookup falls back to the app, but only colors are exercised. Dimensions and drawables, which the first case reads through the same BaseResource, are never checked once a skin is set. Nothing checks that setSkinResource took effect either, so if the manager dropped the skin, all the current assertions would still pass and prove nothing about fallback.

To close that gap I read the pixel dimension and the density dimension into locals before the skin is set. I keep the existing halving assertion on those locals, so its meaning does not change. After setSkinResource I assert that app.getSkinResource() is the same skin object. That is the counterpart of the existing assertNull in the no-skin case, and it is probably how the app exposes the manager's current skin; the assertion will show if that is wrong. Then I check that the skin resolves the dimension id to 0, just as it does for the background color. The pixel and density dimensions must equal the values read before the skin, with a zero delta, and the background drawable must still resolve to a non-null value. I compare against the recorded values instead of literal numbers because at xhdpi the pixel value depends on how test_text_size is declared. The earlier 20f belongs to the default qualifiers, not this one.

For example, take R.dimen.test_text_size at xhdpi. Today the case only learns that getDensityDimension gives half of getDimension, since density is 2. After the skin is set it asks nothing about that id. With the new lines, getSkinResourceID(R.dimen.test_text_size) must give 0, and getDimension must give the same value it gave before the skin. If the skin lookup ever returned a nonzero id for a resource that "android" lacks, getDimension would try the skin and could give a different number, and the case would now catch it. For R.color.test_background the existing 0 and null checks stay as they are.

The header comment describes "the first test" and "the second test", which stops being true once there are four cases. I rewrite it to name the layout cases, the resource case and the skin case. It also states that each case starts from a fresh application, and that under the skin, colors, dimensions and drawables answer as they did before. The first method's name shrinks to match its single concern. The new names describe what each case checks. Test method names are not referenced from anywhere else, so renaming is safe.

Every assertion in the file survives, either unchanged or moved into a case of its own. None is loosened, and no expected value changes. The additions are the skin identity check, the dimension id check, the dimension and density comparisons against the values read before the skin, the drawable under the skin, and the attribute id resolving in the inflated layout. All of them use calls the file already makes in the same form, so no import changes.

One edge remains. The attribute case now depends on a fresh application using the default layout when no area preference exists. The first inflation in the area case asserts exactly that state, so the two cases agree, and a failure there would show up in both places and point at the default-area handling.

@@ -1,9 +1,11 @@
 /*
- * Runs BaseApplication under Robolectric to exercise its ResourceManager. The first test inflates
- * R.layout.test_content through BaseLayoutInflater, switches the resource area kept in shared
- * preferences, reads the skin attributes declared in the layout and resolves values through the
- * app's BaseResource. The second test runs at xhdpi and plugs in a SkinResource whose package is
- * "android", which holds none of the app's resources, so every lookup falls back to the app.
+ * Runs BaseApplication under Robolectric to exercise its ResourceManager. Each case starts from a
+ * fresh application, so no area or skin chosen in one case leaks into the next. The layout cases
+ * inflate R.layout.test_content through BaseLayoutInflater, switch the resource area kept in shared
+ * preferences and read the skin attributes declared in the layout; the resource case resolves
+ * values through the app's BaseResource. The skin case runs at xhdpi and plugs in a SkinResource
+ * whose package is "android", which holds none of the app's resources, so every lookup, whether
+ * color, dimension or drawable, falls back to the app and answers as it did before the skin.
  */
 package cn.com.talletia.android.resource;
 
@@ -34,21 +36,30 @@
 
 	private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
+	private View inflateContent() {
+		return BaseLayoutInflater.from(app).inflate(R.layout.test_content);
+	}
+
 	@Test
-	public void inflatesTheAreaVariantReadsSkinAttributesAndAnswersFromTheApp() {
+	public void inflatesTheAreaVariantOfTheLayout() {
 		ResourceManager manager = app.getResourceManager();
-		assertNotNull(BaseLayoutInflater.from(app).inflate(R.layout.test_content).findViewById(R.id.test_text));
+		assertNotNull(inflateContent().findViewById(R.id.test_text));
 
 		// The area is read from the preferences on reload; area1's variant of the layout holds
 		// test_area_text.
 		SharedPreferencesUtil.getInstance(app).addOrModify("app_area", "area1");
 		manager.reload();
-		View view = BaseLayoutInflater.from(app).inflate(R.layout.test_content);
+		View view = inflateContent();
 		assertNotNull(view.findViewById(R.id.test_area_text));
 		// An unknown area falls back to the default layout.
 		manager.setResourceArea("nowhere");
-		assertNotNull(BaseLayoutInflater.from(app).inflate(R.layout.test_content).findViewById(R.id.test_text));
+		assertNotNull(inflateContent().findViewById(R.id.test_text));
+	}
 
+	@Test
+	public void readsSkinAttributesInLayoutOrder() {
+		ResourceManager manager = app.getResourceManager();
+		// No area is chosen, so the attributes are those of the default layout.
 		List<SkinAttributes> attributes = manager.getLayoutSkinAttributes(app, R.layout.test_content);
 		// Attributes come in layout order: the first view declares a background, text color and
 		// text size, the second declares no background, reported as -1.
@@ -58,7 +69,13 @@
 		assertEquals(R.color.test_text_color, text.getTextColorRes());
 		assertEquals(R.dimen.test_text_size, text.getTextSizeRes());
 		assertEquals(-1, attributes.get(1).getBackgroundRes());
+		// The id an attribute reports names a view of the inflated layout.
+		assertNotNull(inflateContent().findViewById(text.getId()));
+	}
 
+	@Test
+	public void answersFromTheAppWhileNoSkinIsSet() {
+		ResourceManager manager = app.getResourceManager();
 		BaseResource resources = app.getResources();
 		// The app's resources are the manager's BaseResource, and no skin is loaded until one is
 		// set.
@@ -77,14 +94,23 @@
 		ResourceManager manager = app.getResourceManager();
 		BaseResource resources = app.getResources();
 		// xhdpi has density 2, so the density dimension is the pixel dimension halved.
-		assertEquals(resources.getDimension(R.dimen.test_text_size) / 2, resources.getDensityDimension(R.dimen.test_text_size), 0f);
+		float dimension = resources.getDimension(R.dimen.test_text_size);
+		float densityDimension = resources.getDensityDimension(R.dimen.test_text_size);
+		assertEquals(dimension / 2, densityDimension, 0f);
 		SkinResource skin = new SkinResource(app.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
 		skin.setPackageName("android");
 		manager.setSkinResource(skin);
+		// The skin is in place, so the lookups below really go through it.
+		assertSame(skin, app.getSkinResource());
 		// A skin lacking the resource gives id 0 and a null color, while getColor still answers
 		// from the app.
 		assertEquals(0, manager.getSkinResourceID(R.color.test_background));
 		assertNull(manager.getSkinColor(R.color.test_background));
 		assertEquals(0xff00ff00, resources.getColor(R.color.test_text_color));
+		// Dimensions and drawables fall back the same way and answer as they did before the skin.
+		assertEquals(0, manager.getSkinResourceID(R.dimen.test_text_size));
+		assertEquals(dimension, resources.getDimension(R.dimen.test_text_size), 0f);
+		assertEquals(densityDimension, resources.getDensityDimension(R.dimen.test_text_size), 0f);
+		assertNotNull(resources.getDrawable(R.color.test_background));
 	}
 }
